A popup root layout throws away its window insets listener every time it is detached. If the same layout is removed from the window and added again, for example when a popup is hidden and shown again without being rebuilt, it no longer reacts to window insets unless the caller remembers to install the listener once more. There should be an opt-in way to keep the listener across detach and have it installed again automatically on the next attach. The current behaviour of clearing it must stay the default, so existing popups behave exactly as before.

Today the layout holds a public insetsListener field, and the popup code fills it with a lambda and installs it on the layout through ViewCompat.setOnApplyWindowInsetsListener. In onDetachedFromWindow the field is set to null and the view's own listener is removed. The comment there already states the consequence: a later attach needs a listener set again. Nothing in the class ever puts a listener back, so after a detach the layout is deaf to insets for good.

That is fine for a popup that is thrown away when it is dismissed, but a root layout that is detached and attached again loses its insets handling silently. The caller has to keep its own copy of the lambda and reinstall it, even though the layout already had the listener in a field a moment before detaching. Insets handling belongs to the root layout, so it should be the one to restore it.

I want to keep clearing the listener as the default. Dropping it on detach is a deliberate guard against holding a lambda, and whatever it captures, after the popup has gone. Changing that for every popup would alter lifetimes the popup code probably depends on. So retention becomes an opt-in: a private boolean that is off by default, with a public setter and getter, because callers have to switch it on by name.

When the flag is on, onDetachedFromWindow still removes the listener from the view. Leaving it installed on a detached view would be harmless but misleading, and it keeps the detach path the same in both modes. The only difference is that insetsListener is not set to null. A new onAttachedToWindow override then reinstalls the stored listener when the flag is on and the field is not null.

Reinstalling alone is probably not enough. A view that rejoins a hierarchy is not guaranteed to get a fresh insets dispatch, so the override also calls ViewCompat.requestApplyInsets. This lets the listener see the insets of the window it has just joined instead of waiting for some unrelated change. ViewCompat is already imported and used in this class, so this needs no new dependency.

I could instead have onAttachedToWindow reinstall insetsListener whenever it is non-null, with no flag. The catch is first attach. The popup code installs the listener itself before attaching, so an unconditional reinstall plus requestApplyInsets would add an extra insets pass to every popup that exists today. Tying both steps to the flag means the default path runs exactly the lines it runs now: super.onAttachedToWindow, and then nothing else.

I also add a small setter that stores a listener and installs it on the view in one call. With retention available, the field and the view's listener need to stay in step. The current pattern of assigning the field and then calling ViewCompat separately allows the two to drift, and the kept listener would then differ from the one actually in use. The public field stays public and keeps its name, so the popup's direct assignments and its ViewCompat call still compile and behave as before.

Consider the edge cases. With the flag on and no listener ever set, detach leaves the field null and attach skips the reinstall because of the null check. If the flag is switched off while the layout is detached and still holds a listener, the field keeps that reference until the next detach clears it, and the next attach does not reinstall it because the flag is checked first. I considered clearing the field eagerly in the setter. I rejected it because a caller that assigns the listener before the first attach and then turns the flag off would lose a listener that the default mode keeps until detach. The override widens onAttachedToWindow to public, which is legal and matches how onDetachedFromWindow is already declared here.

Here is an example with the flag left at its default. The popup assigns its lambda and installs it. The layout is attached, then detached, and insetsListener becomes null under both the present and the new lines. On a second attach nothing is installed under either version, so behaviour is identical. Now the same sequence with the flag turned on first. Under the new lines, detach removes the view listener but insetsListener still holds the lambda. On the second attach the lambda is installed again and an insets pass is requested, so the lambda runs for the new window. Under the present lines that second attach would have left the layout with no listener at all.

Three comments need updating: the class header, the field's comment saying the listener is cleared on detach, and the detach comment saying a later attach needs a listener set again. All three stay true only for the default mode, so each gets the qualification. measureChildWithMargins, the inset limits and loadAttributes do not touch any of this and stay as they are.

A test should cover four things. With the flag off, insetsListener is null after detach and nothing is installed on reattach. With the flag on, the field survives detach and the same listener object is invoked after a reattach, which shows requestApplyInsets triggered a dispatch. The setter that installs a listener should leave the field and the view's listener identical. Finally, turning the flag on and off should report back correctly through the getter.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that can limit the width and height its children get when measured, using
  * bottomInset and rightInset read from styled attributes in each constructor. It also drops any
- * window insets listener when it leaves the window.
+ * window insets listener when it leaves the window, unless it is told to keep the listener, in
+ * which case the listener is installed again when the layout is attached anew.
  */
 package com.kwai.library.widget.popup.common;
 
@@ -33,9 +34,16 @@
     public int rightInset = Integer.MAX_VALUE;
 
     /**
-     * Cleared on detach, along with the view's own insets listener.
+     * Cleared on detach, along with the view's own insets listener, unless
+     * {@link #setKeepInsetsListenerOnDetach(boolean)} has been turned on; then it is kept and
+     * installed again on the next attach.
      */
     public androidx.core.view.OnApplyWindowInsetsListener insetsListener;
+
+    /**
+     * Whether {@link #insetsListener} survives detaching. Off by default.
+     */
+    private boolean keepInsetsListenerOnDetach;
 
     public PopupRootLayout(@NonNull Context context) {
         super(context);
@@ -79,6 +87,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Keeps {@link #insetsListener} across detach and reattach instead of clearing it, and
+     * installs it on the view again whenever the layout is attached anew.
+     */
+    public void setKeepInsetsListenerOnDetach(boolean keep) {
+        keepInsetsListenerOnDetach = keep;
+    }
+
+    public boolean isKeepInsetsListenerOnDetach() {
+        return keepInsetsListenerOnDetach;
+    }
+
+    /**
+     * Stores the listener and installs it on the view in one step, so the listener kept across
+     * detach is the one the view actually uses.
+     */
+    public void setInsetsListener(OnApplyWindowInsetsListener listener) {
+        insetsListener = listener;
+        ViewCompat.setOnApplyWindowInsetsListener(this, listener);
+    }
+
     @Override
     public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final int widthSpecSize = MeasureSpec.getSize(parentWidthMeasureSpec);
@@ -93,10 +122,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A listener kept across detach is no longer on the view; put it back and ask for a
+        // fresh dispatch so it sees the insets of the window it joins.
+        if (keepInsetsListenerOnDetach && insetsListener != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        insetsListener = null;
+        if (!keepInsetsListenerOnDetach) {
+            insetsListener = null;
+        }
         // Removing the listener from the view too means the layout gets no insets callbacks
-        // through it after detaching; a later attach needs a listener set again.
+        // through it after detaching; a later attach needs a listener set again, unless the
+        // listener is kept, in which case onAttachedToWindow installs it again.
         ViewCompat.setOnApplyWindowInsetsListener(this, null);
         super.onDetachedFromWindow();
     }
